Opening an attachment with no usable MIME type always goes out as application/octet-stream. When the FileInfo is missing, external apps get no real type, even if the file name clearly says "report.pdf". When the FileInfo's own type is null or empty, that value is passed on as is. The opener and the download should get a sensible type guessed from the file name before falling back to octet-stream.

In the attachment branch of `a()`, the MIME type comes from a single conditional. If `subject` is a FileInfo, its `mimeType` is used. If it is null, the literal "application/octet-stream" is used. That string then goes to `MediaFileUtils.openWithExternalApp` when the local file exists, or into the `DownloadTrackJob` otherwise. Two gaps follow. A missing FileInfo always means octet-stream, so the system chooser probably offers every app or none, even when the title or local file name has an obvious extension. And a FileInfo whose `mimeType` is null or empty passes that value straight through. This contradicts the comment that both consumers always receive a type.

I want a short chain of fallbacks. First the FileInfo's type, when it is non-empty. Then a guess from the name of the local file returned by `engine.getMediaFile(message)`. Then a guess from the title. Only after that, octet-stream. For the guess I use `java.net.URLConnection.guessContentTypeFromName`. It is in the standard library, works on Android, and returns null for unknown extensions, which fits the chain. The other option is Android's MimeTypeMap, but that needs the extension split out by hand, and the standard call already covers common document and media types. The guess needs the local file, so I move the `getMediaFile` lookup and the title cast above the MIME computation. Computing the type has no side effects, so this changes no other behaviour. The only new import is `java.net.URLConnection`.

Edge cases. The title may be null, so I check it before guessing; I don't want to rely on how the platform handles a null name. The local file is only consulted when it is non-null, which is also the case where it gets opened. In the download case there is no local file yet, so the title is the only name available. A FileInfo with a real type still wins over any guess, so attachments that work today keep their type. `mime` is no longer final, but it is only read after it is settled and is passed by value into the job, so that does not matter. The kind 0 and kind 1 branches and the constructors stay as they are. The MediaOpenAction constructor calls in ListItemContent3 and MediaItemContent compile unchanged.

Examples. A null FileInfo, no local file, and title "report.pdf" yields "application/octet-stream" today. After the change the download job gets "application/pdf". A FileInfo with `mimeType` "audio/mpeg" yields "audio/mpeg" both before and after. A null FileInfo with title "notes" and no extension still falls through to "application/octet-stream".

A test should pin down these cases: a FileInfo type taking precedence over a conflicting extension; null and empty `mimeType` both falling back to the name guess; the local file name being tried before the title; and an unknown extension or null title ending at octet-stream. The comment above the branch should describe the new order.

@@ -13,6 +13,7 @@
 import app.belvilin.BelvilinApp;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import A5.Intrinsics;
 
@@ -121,14 +122,25 @@
             }
             default: {
                 final FileInfo info = (FileInfo) this.subject;
-                // A null FileInfo falls back to application/octet-stream, so both the opener and
-                // the download job always receive a type.
-                final String mime = (info != null) ? info.mimeType : "application/octet-stream";
                 final BelvilinApp app = this.app;
                 final ChatSyncManager engine = app.getEngine();
                 final MessageEntity message = (MessageEntity) this.payload;
                 final File media = engine.getMediaFile(message);
                 final String title = (String) this.auxiliary;
+                // The FileInfo type is used when it names one. Otherwise the type is guessed from
+                // the local file's name, then from the title, and only then falls back to
+                // application/octet-stream, so both the opener and the download job always
+                // receive a type.
+                String mime = (info != null) ? info.mimeType : null;
+                if ((mime == null || mime.isEmpty()) && media != null) {
+                    mime = URLConnection.guessContentTypeFromName(media.getName());
+                }
+                if ((mime == null || mime.isEmpty()) && title != null) {
+                    mime = URLConnection.guessContentTypeFromName(title);
+                }
+                if (mime == null || mime.isEmpty()) {
+                    mime = "application/octet-stream";
+                }
                 // When the file is present it opens immediately; otherwise the download job is
                 // given the same title and mime type.
                 if (media != null) {
